The web activity forgets where the user was whenever Android destroys and recreates it, for example after a configuration change or after its process is killed in the background. It always loads the URL it was started with, so the page the user had moved on to is lost, and so are the earlier pages that the back button steps through. A recreated activity should come back on the page that was open, with its back history where possible. Very large histories must not break state saving. A fresh start must still load the given URL.

initView receives savedInstanceState but does nothing with it at the point that matters. After both clients are set it calls webview.loadUrl(url) unconditionally, and url comes straight from the "url" extra of the intent. When the system recreates the activity it delivers the same intent again, so the recreated activity opens the start page regardless of what was on screen before.

A WebView does not put its navigation history into the ordinary view state. An activity that wants to keep the history has to call saveState on the WebView and later restoreState on the new instance. Nothing does that here, so both the current page and the back list disappear with the old WebView. That also affects onBackPressed, which uses webview: with an empty history it probably just closes the activity.

Take a user who starts on page A, follows a link to page B and then another to page C, after which the activity is recreated. Under the present lines url is still A, loadUrl receives A, and the new WebView has a history of one entry. With the new lines the saved bundle holds the history A, B, C with C as the current entry. restoreState brings that back, loadUrl(url) is skipped, and going back leads to B.

The alternative I considered first is to save only webview.url and load it on recreation. That is smaller and brings back page C, but going back from C would leave the screen instead of returning to B. Declaring more configuration changes in the manifest would not be enough either, because it does nothing for process death. So the history is the main thing to save, and the address is the fallback.

The fallback matters because saveState and restoreState can both return null. If saveState yields nothing, no history is stored. If restoreState refuses the bundle, restorePage goes on to the stored page address and loads that. Only when there is no usable address either does it return false, and then initView calls loadUrl(url) as it does today.

Saving history brings a risk that the present code does not have. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. A WebView history can grow with the number of pages and the data each entry carries. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history of 400000 bytes is dropped, and the user returns to page C without the back list, which is still better than returning to A.

The address needs a bound for the same reason, because a page opened from a data: URL carries its whole content in the address. I keep it only up to 8192 characters, which is ample for ordinary addresses. If both the history and the address are over their limits, the start URL is loaded, so the worst case equals today's behaviour.

The order inside initView has to stay as it is. Restoring triggers a navigation just as loadUrl does, so it must also happen after webViewClient and webChromeClient are assigned. restoreState is also meant for a WebView that has not built up any state yet, which is why it replaces the initial loadUrl instead of following it. The branch therefore sits exactly where the load is now, and the comment there has to cover both cases.

I leave the url property alone. It is public, and the clients that receive this activity may read it, which still has to be checked. Overwriting it with the restored page would change its meaning from the start address to something else. The comment next to the extra should say this, and should also say that an empty url is passed to loadUrl only when no saved page is brought back.

Callers are unaffected. The agreement screens, the token list and the home page listener all go through start with an activity and a URL, and that signature and the "url" extra stay the same. On a first launch savedInstanceState is null, the condition short-circuits before restorePage, and the URL is loaded as before. The new state keys are private to the companion and prefixed, so they are unlikely to collide with anything that LocaleActivity stores.

Two things remain outside what this can do. The restored page is loaded again, so script state and half-filled forms are not guaranteed to survive. When only the address is available, a page that was reached by submitting a form is fetched as a plain request. I also rely on LocaleActivity passing its saved bundle on to initView; the parameter strongly suggests it, but it is worth confirming on a device.

An instrumented test should start the activity on one local page, navigate to a second, recreate the activity, and assert that the second page is current and that canGoBack is true. A second case should pass a bundle containing only the page address and expect that address to be loaded with no earlier entry. A third should use a saved bundle with neither key and expect the start URL. It is also worth checking that saving a history above the limit leaves the history key out while the address is still stored.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens the URL given in the "url" extra, under a toolbar whose back button
  * and close icon are handed to listener objects that receive this activity. initView reads the
  * extra, finds views in the layout named by getLayoutId, configures the settings and clients, and
- * then loads the page. onBackPressed uses webview, which initView assigns. The companion's start
- * builds the intent that carries the URL.
+ * then either brings back the page kept by onSaveInstanceState or loads the URL. onBackPressed and
+ * onSaveInstanceState use webview, which initView assigns. The companion's start builds the intent
+ * that carries the URL.
  */
 package org.meltanor.walletv3.webview
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,7 +46,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         // If the extra is missing, url is an empty string, and that string is still passed to
-        // loadUrl below.
+        // loadUrl below unless a saved page is brought back instead. url always stays the address
+        // the activity was started with, not the page the user has moved on to.
         url = intent.getStringExtra("url") ?: ""
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(
@@ -89,9 +92,11 @@
         webview.requestFocus()
         webview.webViewClient = webViewClient
         webview.webChromeClient = webChromeClient
-        // Loading happens only after both clients are set, so the first navigation already goes
-        // through them.
-        webview.loadUrl(url)
+        // Restoring or loading happens only after both clients are set, so the first navigation
+        // already goes through them.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webview.loadUrl(url)
+        }
     }
 
     override fun onBackPressed() {
@@ -104,11 +109,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is kept next to the history, for the case that the history is too large or
+        // cannot be restored.
+        val pageUrl = webview.url?.takeIf { it.length <= MAX_PAGE_URL_LENGTH }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the saved history, or at least the saved page. Returns false if neither is
+     * available, in which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webview.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) {
+            return false
+        }
+        webview.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zks_web
     }
 
     companion object {
+        private const val STATE_HISTORY = "web_state_history"
+        private const val STATE_PAGE_URL = "web_state_page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app, so larger histories and addresses are not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        private const val MAX_PAGE_URL_LENGTH = 8192
+
         /**
          * Alias of start; the intent is launched from the given Activity without extra task flags.
          */
